Lawn takes its world colour from the average biome grass colour of a fixed 3x3 square of columns around it, and nothing can change that. Near biome borders this gives a short, fixed-width gradient. A pack that wants softer transitions cannot widen the blend, and one that wants sharp per-column colours cannot narrow it. Lawn blocks should be creatable with a chosen blend size, including "own column only", while the current 3x3 behaviour stays the default for existing code. The size also needs a sensible upper bound so that rendering cost stays reasonable.

The world-colour method func_71920_b walks dz from z - 1 to z + 1 and dx from x - 1 to x + 1. For each of those nine columns it reads the biome grass colour through func_72807_a(dx, dz).func_76737_k() and adds the red, green and blue channels to three totals. It then divides each total by 9 and packs the result. Both the square size and the divisor are literals, so the blend width is part of the code. The only constructor takes just the block id, so LawnMod has no way to pass a different width.

I want a second constructor that takes a blend radius. The existing single-argument constructor delegates to it with a radius of 1, so the default stays at 1. LawnMod creates the block with only the config id, and the tests check func_71920_b against a plains colour and a mixed 3x3 average. Both of those rely on the current square, so keeping 1 as the default leaves them unchanged. The radius is stored in a final field, and a small getter exposes the clamped value so callers and tests can see what was actually applied.

I considered a simple boolean that switches between the biome blend and the fixed func_71933_m colour. That answers only one of the two wishes. A radius covers the whole range. A radius of 0 gives exactly the block's own column colour, and larger values widen the gradient. The fixed-colour path is left alone: func_71933_m and func_71889_f_ still return ColorizerGrass.func_77480_a(0.5D, 1.0D) whatever the radius, which matches the test on func_71889_f_(0).

The loops become z - radius to z + radius and x - radius to x + radius. The divisor becomes (2 * radius + 1) squared, computed once after the loops. The loops always cover exactly that many columns, so the divisor and the sample count stay in step. Integer division still truncates each channel, as it does now.

For bounds, I clamp the radius to 0 through 7 in the constructor. A negative radius would make both loops empty and the divisor 1 at radius -1, or a nonsense square below that, so it becomes 0. Every lawn block rendered calls this method, and a large radius would mean hundreds of biome lookups per block, so 7 caps the square at 15x15, which is 225 columns. Overflow is not a concern: 225 columns at most 255 per channel is 57375, far within an int. Clamping in the constructor rather than in the colour method keeps the hot render path free of extra checks, and the getter then reports the value actually used.

Some examples. With the default radius, the nine red values summing to 820 give 820 / 9 = 91 now and after the change, so the existing comment's example still holds. With radius 0, the loop visits only (x, z), the divisor is 1, and the result is that column's biome colour unchanged. At a border where the 3x3 average used to blend in a neighbouring biome, the colour now switches sharply. With radius 2, 25 columns are read, and red values summing to 2300 give 2300 / 25 = 92. A constructor argument of 10 is stored as 7, and one of -3 is stored as 0.

Several comments become false and need mending. The header says the colour is averaged over the 3x3 columns around the block. The method's doc comment says "surrounding 3x3 columns". The inner comment says "each of the nine columns", and the closing comment speaks of division by 9. Each should describe the radius-based square, mentioning 3x3 and 9 only as the default case. The y argument still plays no part, since the biome lookup takes only x and z.

A test should build a lawn with radius 0 and check that func_71920_b equals the single column's biome colour at a border position. A second lawn with a radius around 2 should match a hand-computed 5x5 average, truncated per channel. Out-of-range arguments should show up in the getter as 0 and 7. The existing assertions on LawnMod.lawn should keep passing untouched, which confirms the default remains a 3x3 blend.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on the top face with a held reed or one of six stock plant blocks by
  * placing the matching LawnMod plant above, which then stands on lawn. On the client it colours
- * itself, either with one fixed colorizer value or with the average biome grass colour of the 3x3
- * columns around it.
+ * itself, either with one fixed colorizer value or with the average biome grass colour of the
+ * columns around it: a 3x3 square by default, or a wider or narrower square when the block is
+ * created with a blend radius.
  */
 package vellalia.blocks;
 
@@ -24,9 +25,30 @@
 
 public class LawnBlock extends Block
 {
+    private final int blendRadius;
+
     public LawnBlock(int id)
     {
+        this(id, 1);
+    }
+
+    /**
+     * Creates a lawn block whose world colour averages the biome grass colours over a square of
+     * (2 * blendRadius + 1) columns on each side. A radius of 0 uses the block's own column only;
+     * values are clamped to 0 through 7 to keep rendering cheap.
+     */
+    public LawnBlock(int id, int blendRadius)
+    {
         super(id, Material.field_76247_b);
+        this.blendRadius = Math.max(0, Math.min(7, blendRadius));
+    }
+
+    /**
+     * Returns the clamped biome blend radius this block was created with.
+     */
+    public int getBlendRadius()
+    {
+        return this.blendRadius;
     }
 
     /**
@@ -149,7 +171,8 @@
 
     /**
      * Returns the color this block should be rendered, averaged over the
-     * biome grass colors of the surrounding 3x3 columns.
+     * biome grass colors of the surrounding columns within the blend
+     * radius (3x3 by default).
      */
     @SideOnly(Side.CLIENT)
     public int func_71920_b(IBlockAccess blockAccess, int x, int y, int z)
@@ -157,13 +180,14 @@
         int totalRed = 0;
         int totalGreen = 0;
         int totalBlue = 0;
-
-        for (int dz = z - 1; dz <= z + 1; ++dz)
+        int radius = this.blendRadius;
+
+        for (int dz = z - radius; dz <= z + radius; ++dz)
         {
-            for (int dx = x - 1; dx <= x + 1; ++dx)
+            for (int dx = x - radius; dx <= x + radius; ++dx)
             {
-                // The biome lookup takes only x and z, so y plays no part; each of the nine
-                // columns adds its packed RGB channels.
+                // The biome lookup takes only x and z, so y plays no part; each column in the
+                // square adds its packed RGB channels.
                 int color = blockAccess.func_72807_a(dx, dz).func_76737_k();
                 totalRed += (color & 0xFF0000) >> 16;
                 totalGreen += (color & 0xFF00) >> 8;
@@ -171,7 +195,9 @@
             }
         }
 
-        // Integer division by 9 truncates each channel average; red values summing to 820 give 91.
-        return (totalRed / 9 & 0xFF) << 16 | (totalGreen / 9 & 0xFF) << 8 | totalBlue / 9 & 0xFF;
+        // Integer division by the column count truncates each channel average; with the default
+        // radius of 1 that is 9 columns, so red values summing to 820 give 91.
+        int columns = (2 * radius + 1) * (2 * radius + 1);
+        return (totalRed / columns & 0xFF) << 16 | (totalGreen / columns & 0xFF) << 8 | totalBlue / columns & 0xFF;
     }
 }
